DialogNodeElement decides two things on the caller's behalf. Whenever it builds or updates its de1 node, the two booleans that follow the interaction source are always false and then true, so an element that needs any other combination cannot be described with this class.

Let callers choose both booleans when they create the element. The choice must apply to a freshly built node and to an updated one, and elements that differ only in that choice must not count as equal. Code that creates elements with today's four values must keep compiling and behave exactly as it does now.

The element takes an enabled flag, an interaction source, a layout and an action, but the de1 node it manages takes more than that. The constructor call in d passes false, true and null between the interaction source and the layout, and the b1 call in f passes the same three literals. So the node already accepts two booleans both at creation and on update, and the only thing fixing them is this class. That is the gap: the node has two settings which the element never lets anyone set.

I make the two booleans part of the element's own state and leave the null alone. The booleans are easy to open up because their type is plain from the literals. The null is different: nothing in these lines says what type it stands for, so exposing it would mean guessing at a signature. It also isn't needed for the request, so it stays a literal in both calls.

Naming needs some care. Neither call says what the booleans mean to de1, and a confident descriptive name would be an invention that later readers would trust. I name them by position, firstFlag and secondFlag, and put a comment on the fields saying they are the booleans handed to de1 right after the interaction source. If somebody later confirms the meaning against de1, better names can follow.

For the way in, I add a second constructor with six parameters and let the existing four-parameter one delegate to it with false and true. Changing the existing constructor would break whoever calls it, and mutable fields would not fit a class whose values are all final. The two constructors differ in parameter count, so no existing call can become ambiguous. In the longer one the flags sit directly after the interaction source, the same order de1 and b1 use, which makes a swapped pair easier to spot.

Creation and update have to move together. If only d used the new values, a node would start out with the chosen pair and then be put back to false and true by the next call to f. Take an element made with enabled true and the pair false, false, updating a node whose P is already true. Under the present lines there is no way to ask for that pair, and b1 is given false, true whatever the caller wants. Under the new lines b1 is given false, false, and vt.y is still not called because P already matches.

I keep the vt.y condition tied to the enabled flag only. The flags travel through b1, which already takes them as parameters on every update, so b1 is probably where any reaction to a changed value belongs. Until now this class has only ever sent it the same pair, though, so it is worth checking that b1 handles a change on a live node before anyone relies on switching the flags there. The comment above the condition speaks of the other four values, which would be misleading with the flags added, so I have it list what b1 receives instead.

Equality has to include the flags. Today two elements with the same enabled flag, interaction source, layout and action are equal, which is right while the pair is fixed. With a variable pair, one element built with false, true and another built with false, false from otherwise identical values would still compare equal, and a caller that uses equality to decide whether an update is needed, as the surrounding framework probably does, would skip the update and leave the node with the old pair. Comparing both flags next to enabled makes that case unequal.

The hash is already shaped for this. It multiplies by 961 and then mixes in a literal false and a literal true through n2.f, before layout.a and the action. I replace the two literals with the fields in the same positions. An element from the four-parameter constructor therefore goes through the same steps with the same inputs and keeps the hash it has now, while the hash stays consistent with the wider equality. The header comment, which says both methods cover four values, becomes six.

A test should pin the compatibility first: an element from four values equals one from six values with false, true, and their hashes match. Then it should check that flipping either flag alone makes two elements unequal, one case per flag, so that a comparison wired to the wrong field is caught. If de1 lets a test read back what it was given, a node built with true, false and then updated with false, true would cover the order of the arguments in d and in f as well.

@@ -1,7 +1,7 @@
 /*
- * Describes a node through an enabled flag, an interaction source, a layout and an action. d
- * builds a fresh de1 node from these values and f pushes them into an existing one. equals and
- * hashCode both cover the same four values.
+ * Describes a node through an enabled flag, an interaction source, two further flags for de1, a
+ * layout and an action. d builds a fresh de1 node from these values and f pushes them into an
+ * existing one. equals and hashCode both cover the same six values.
  */
 package unnamed;
 
@@ -11,10 +11,23 @@
     public final jt0 interactionSource;
     public final t91 layout;
     public final x40 action;
+    // The two booleans that de1 takes right after the interaction source, in that order. They are
+    // named by position and are handed on unchanged, both on creation and on every update.
+    public final boolean firstFlag;
+    public final boolean secondFlag;
 
+    // Uses the default pair of flags, false and then true.
     public DialogNodeElement(boolean enabled, jt0 interactionSource, t91 layout,
                              x40 action) {
+        this(enabled, interactionSource, false, true, layout, action);
+    }
+
+    // Lets the caller choose both flags. The parameters follow the order in which de1 takes them.
+    public DialogNodeElement(boolean enabled, jt0 interactionSource, boolean firstFlag,
+                             boolean secondFlag, t91 layout, x40 action) {
         this.enabled = enabled;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
         this.interactionSource = interactionSource;
         this.layout = layout;
         this.action = action;
@@ -25,7 +38,7 @@
         final x40 action = this.action;
         final jt0 interactions = this.interactionSource;
         final t91 layout = this.layout;
-        final de1 node = new de1(interactions, false, true, null, layout, action);
+        final de1 node = new de1(interactions, firstFlag, secondFlag, null, layout, action);
         // The enabled flag is not a constructor argument of de1, so it is set on the node after
         // construction.
         node.P = enabled;
@@ -44,6 +57,8 @@
                 if (cls2 == cls1) {
                     final DialogNodeElement that = (DialogNodeElement) other;
                     return enabled == that.enabled
+                            && firstFlag == that.firstFlag
+                            && secondFlag == that.secondFlag
                             && ge0.q(interactionSource, that.interactionSource)
                             && layout.equals(that.layout)
                             && action == that.action;
@@ -57,13 +72,13 @@
     @Override
     public void f(as0 node) {
         final de1 node2 = (de1) node;
-        // vt.y runs only when the enabled flag actually changes, but b1 receives the other four
-        // values on every update.
+        // vt.y runs only when the enabled flag actually changes, but b1 receives the interaction
+        // source, both further flags, the layout and the action on every update.
         if (node2.P != enabled) {
             node2.P = enabled;
             vt.y(node2);
         }
-        node2.b1(interactionSource, false, true, null, layout, action);
+        node2.b1(interactionSource, firstFlag, secondFlag, null, layout, action);
     }
 
     @Override
@@ -71,10 +86,10 @@
         int result = Boolean.hashCode(enabled);
         result = result * 31 + (interactionSource != null ? interactionSource.hashCode() : 0);
         // Multiplying by 961 (31 squared) moves the hash two steps along. n2.f then mixes in the
-        // constant false and true flags, followed by layout.a and the action's hash.
+        // first and second flags, followed by layout.a and the action's hash.
         result = result * 961;
-        result = n2.f(result, 31, false);
-        result = n2.f(result, 31, true);
+        result = n2.f(result, 31, firstFlag);
+        result = n2.f(result, 31, secondFlag);
         result = n2.b(layout.a, result, 31);
         result = result + (action.hashCode());
         return result;
